The data selection on the export and import screens loses or reopens choices when item counts change or arrive late. A category that has no items for a moment, or whose box is disabled during a restore, loses its choice for good. That choice should come back with the items, survive recreation, and be forgotten when the user clears everything or confirms. After confirmation, a late import count must not reopen the boxes, and the select-all row must ignore clicks while disabled. Only the newest import count request should apply. Each action should send the view model at most one selection, not several intermediate ones.

The checkboxes are currently the only record of what the user chose. `updateSelection` reads `isChecked` from each box in `dataSelectList`, `onSaveInstanceState` writes the same values, and `disableExportDataCheckList` unchecks any box whose count is not above 0. A box that is unchecked because its category is empty therefore looks exactly like a box the user never chose, and nothing can restore the choice later.

The loss is easiest to follow in `restoreCheckBox`. Suppose the bundle holds true under `data_check_1` and the card box is disabled at that moment. The present expression `checkBox.isEnabled && savedInstanceState.getBoolean(...)` gives false, so the saved value is dropped. If counts of 3, 2, 0 and 1 arrive afterwards, `disableExportDataCheckList` enables the card box but leaves it unchecked. The same happens without a restore when an empty list of counts comes first, because a missing count is treated as 0.

The remedy is to keep the choice apart from the box, in a `BooleanArray` called `keptChoices` with the same positions as `dataSelectList`. With the same bundle, position 1 becomes true during the restore while the disabled box stays unchecked, so the view model is not told that an unavailable category is selected. When the counts 3, 2, 0 and 1 arrive, the card box is enabled and checked, and the view model receives false, true, false, false. The memo and sign-in boxes are enabled too, but they stay unchecked because no choice was kept for them.

The checked-change listener has to tell a user's choice from an uncheck caused by missing items. I let it record a value only when the box is enabled. `disableExportDataCheckList` already sets `isEnabled` before it touches `isChecked`, so by the time an empty category is unchecked the listener sees a disabled box and leaves the kept choice alone. This order now matters, so it deserves a comment. An extra flag for changes made by the code would also work, but the enabled state already says the same thing.

`onSaveInstanceState` must save a box as true when it is checked or when its choice is kept. Otherwise a second recreation before the counts arrive would lose the choice again. The keys and value types stay as they are, so an existing bundle still restores. One consequence is that a recreated box which starts out enabled shows a kept choice as checked until the next counts arrive. If its category is still empty, those counts uncheck and disable it.

A kept choice also has to end somewhere. `initializeCheckbox` is a reset, so it clears `keptChoices`. Unchecking select-all is an equally clear statement by the user, and a category that reappears checked after that would be a surprise, so it clears them as well. Checking select-all still affects only enabled boxes, as it does today. `okDataSelectLayout` makes the selection final, so it reduces the kept choices to the boxes that are checked at that moment. A category that was left out at confirmation then cannot return through the saved state.

The second weakness concerns that final selection. `okDataSelectLayout` disables every box, but an import count request started earlier by `disableImportDataCheckList` may still be running. When its answer arrives it goes straight to `disableExportDataCheckList`, which enables each category with items again. If the sign-in count is 3, the sign-in box takes input again although the selection is already confirmed.

Clearing `compositeDisposable` in `okDataSelectLayout` looks like the shortest way to stop that answer. However, RxJava sends an error raised after disposal to its global error hook instead of the subscriber, so a failing request would no longer reach `DisableImportDataErrorHandler`. I prefer to number the requests. Each call takes the next value of `importRequest`, the subscriber applies its counts only if its own number is still current, and confirmation moves the number on. Errors keep their present route, and two overlapping requests are settled in favour of the newer one, whatever order they answer in.

I deliberately do not lock `disableExportDataCheckList` itself after confirmation. A direct call with counts is probably how the activity offers the selection again when the user comes back to it, and a lock inside the method would need a new way to release it. Such a direct call therefore still enables the boxes, and only out-of-date import answers are ignored.

The select-all row has a related gap. The four category rows check `isEnabled` before they act, but the click listener shared by `allCheck` and `allDataCheckboxLayout` does not. A disabled checkbox does not receive its own click, but the row around it does. After confirmation a tap on that row flips the select-all mark while every category box is disabled and keeps its state. The mark then disagrees with the selection, and since no category box changes, nothing corrects it. Returning early while `allCheck` is disabled closes the gap, and it also keeps such a tap from clearing the kept choices.

The third weakness is the number of updates. Each box change runs `updateSelection`, so checking select-all with four enabled, unchecked boxes sends four lists to the view model. They contain one, two, three and finally four true values. During the first three runs the select-all helper is probably also told false, so the mark goes off and on again. Restoring several choices, or giving them back when counts arrive, would produce the same kind of intermediate lists.

I put such groups of changes inside `changeTogether`. While it runs, `updateSelection` only notes that it was requested, and one real run follows at the end. In the select-all example the view model receives a single list with four true values. If no box changes, no run is requested and nothing is sent, which matches what `initializeCheckbox` does today when every box is already unchecked. Restoring and applying counts call `updateSelection` explicitly inside the group, so they always send exactly one list. The hold is released in a `finally` block, so an exception cannot leave updates suppressed.

For callers, every public method keeps its name and signature. The activity calls `initCheck`, `initializeCheckbox`, `restoreCheckBox` and `onSaveInstanceState` in the same way as before. What it can notice is fewer calls to `setSelectDataList`, and choices that return with their items. If any observer depended on the intermediate lists it would be affected, which seems unlikely but still has to be checked.

A test should restore a true value into a disabled box, pass counts that enable it, and expect the box to be checked with one list sent for the counts. It should repeat this with a save and a second restore before the counts arrive. Further cases should cover unchecking select-all while a choice is kept, a tap on the select-all row after confirmation, and an import answer that arrives after `okDataSelectLayout`. A last case should start two import requests, let the older one answer last, and expect only the newer counts to apply.

@@ -1,9 +1,11 @@
 /*
  * Drives the export and import screens from one delegate. The activity wires the data checkboxes
  * once through initCheck and then feeds in item counts through disableExportDataCheckList or
- * disableImportDataCheckList. Every box change runs updateSelection, which refreshes the button
- * and select-all state and sends the four states to the view model. Box states and the step go
- * into the saved-instance bundle and come back through restoreCheckBox, and a password survives
+ * disableImportDataCheckList. An action that changes one box or several ends in at most one run of
+ * updateSelection, which refreshes the button and select-all state and sends the four states to
+ * the view model. A category without items has its box unchecked and disabled, but the choice made
+ * for it is kept and comes back with the items. The choices and the step go into the saved-instance
+ * bundle and come back through restoreCheckBox, and a password survives
  * recreation through setSavedPwsd. onCleared drops a pending import-count request.
  */
 package com.samsung.android.samsungpass.settings.datamanage.delegate
@@ -61,6 +63,21 @@
      * Set by restoreCheckBox or by a non-null password, and never reset to false.
      */
     private var recreated = false
+    /**
+     * The chosen categories by position in dataSelectList, including those whose box is unchecked
+     * only because it is disabled for now.
+     */
+    private val keptChoices: BooleanArray by lazy { BooleanArray(dataSelectList.size) }
+    /**
+     * While this is true, updateSelection only sets updatePending; see changeTogether.
+     */
+    private var holdingUpdates = false
+    private var updatePending = false
+    /**
+     * Number of the newest import-count request. An answer to an older number is ignored, and
+     * okDataSelectLayout moves the number on to make a running request out of date.
+     */
+    private var importRequest = 0
 
     val selectDataBinding: LayoutSelectDataBinding
         @JvmName("selectDataBindingValue") get() = binding.selectDataLayout
@@ -100,23 +117,65 @@
             // A disabled box ignores row clicks; otherwise the item handler gets the opposite of
             // the current state.
             rows[index].setOnClickListener { if (checkBox.isEnabled) onItem(!checkBox.isChecked) }
-            checkBox.setOnCheckedChangeListener { _, _ -> updateSelection() }
-        }
-        val onAll = View.OnClickListener {
-            // A click on the box itself has already toggled it, so its new state is used; a row
-            // click has not, so the state is flipped here.
-            val checked = if (it === allCheck) allCheck.isChecked else !allCheck.isChecked
-            allCheck.isChecked = checked
-            // Disabled boxes keep their state; each enabled box that changes fires its own
-            // listener and so updateSelection.
-            dataSelectList.filter { box -> box.isEnabled }.forEach { box -> box.isChecked = checked }
-        }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // A disabled box is unchecked for lack of items, which is not the user's choice.
+                if (checkBox.isEnabled) {
+                    keptChoices[index] = isChecked
+                }
+                updateSelection()
+            }
+        }
+        val onAll = View.OnClickListener { toggleAll(it) }
         allCheck.setOnClickListener(onAll)
         selectDataBinding.allDataCheckboxLayout.setOnClickListener(onAll)
         updateSelection()
     }
 
+    /**
+     * Gives every enabled box the new select-all state. Like the other rows, select-all ignores
+     * clicks while its box is disabled.
+     */
+    private fun toggleAll(clicked: View) {
+        if (!allCheck.isEnabled) {
+            return
+        }
+        // A click on the box itself has already toggled it, so its new state is used; a row
+        // click has not, so the state is flipped here.
+        val checked = if (clicked === allCheck) allCheck.isChecked else !allCheck.isChecked
+        allCheck.isChecked = checked
+        if (!checked) {
+            // Clearing everything includes the choices kept for disabled boxes.
+            keptChoices.fill(false)
+        }
+        // Disabled boxes keep their state.
+        changeTogether {
+            dataSelectList.filter { box -> box.isEnabled }.forEach { box -> box.isChecked = checked }
+        }
+    }
+
+    /**
+     * Runs several box changes as one action: the updateSelection calls made inside are held back
+     * and replaced by a single one at the end. If there was none, nothing is sent.
+     */
+    private fun changeTogether(change: () -> Unit) {
+        holdingUpdates = true
+        updatePending = false
+        try {
+            change()
+        } finally {
+            holdingUpdates = false
+        }
+        if (updatePending) {
+            updatePending = false
+            updateSelection()
+        }
+    }
+
     private fun updateSelection() {
+        if (holdingUpdates) {
+            updatePending = true
+            return
+        }
         val checks = dataSelectList.map { it.isChecked }
         InitCheckButtonState(selectDataBinding)(InitCheckAnyTrue(checks[0], checks[1], checks[2], checks[3]))
         // With all four boxes disabled the select-all helper always gets false.
@@ -127,53 +186,80 @@
     }
 
     fun initializeCheckbox() {
-        dataSelectList.forEach { it.isChecked = false }
+        keptChoices.fill(false)
+        changeTogether { dataSelectList.forEach { it.isChecked = false } }
         allCheck.isChecked = false
     }
 
     fun restoreCheckBox(savedInstanceState: Bundle) {
         recreated = true
-        // Disabled boxes stay unchecked whatever was saved, and a missing key counts as unchecked;
-        // the address box uses key data_check_2.
-        dataSelectList.forEachIndexed { index, checkBox ->
-            checkBox.isChecked = checkBox.isEnabled && savedInstanceState.getBoolean(CHECK_KEY + index, false)
-        }
-        updateSelection()
+        // A disabled box stays unchecked, but its saved choice is kept until item counts enable the
+        // box. A missing key counts as unchecked; the address box uses key data_check_2.
+        changeTogether {
+            dataSelectList.forEachIndexed { index, checkBox ->
+                val chosen = savedInstanceState.getBoolean(CHECK_KEY + index, false)
+                keptChoices[index] = chosen
+                checkBox.isChecked = checkBox.isEnabled && chosen
+            }
+            updateSelection()
+        }
     }
 
     fun onSaveInstanceState(step: Int, outState: Bundle) {
         outState.putInt("step", step)
-        dataSelectList.forEachIndexed { index, checkBox -> outState.putBoolean(CHECK_KEY + index, checkBox.isChecked) }
-    }
-
-    /** A category with no items (count 0) cannot be chosen. */
+        // A kept choice is saved as well, so it survives a recreation that comes before the counts.
+        dataSelectList.forEachIndexed { index, checkBox ->
+            outState.putBoolean(CHECK_KEY + index, checkBox.isChecked || keptChoices[index])
+        }
+    }
+
+    /**
+     * A category with no items (count 0) cannot be chosen. A choice made for it earlier is kept, and
+     * its box is checked again once the category has items.
+     */
     fun disableExportDataCheckList(counts: List<Int>) {
-        dataSelectList.forEachIndexed { index, checkBox ->
-            val enabled = (counts.getOrNull(index) ?: 0) > 0
-            checkBox.isEnabled = enabled
-            if (!enabled) {
-                checkBox.isChecked = false
+        changeTogether {
+            dataSelectList.forEachIndexed { index, checkBox ->
+                val enabled = (counts.getOrNull(index) ?: 0) > 0
+                // This comes before the box is unchecked, so that the listener from initCheck
+                // leaves the kept choice alone.
+                checkBox.isEnabled = enabled
+                if (!enabled) {
+                    checkBox.isChecked = false
+                } else if (keptChoices[index]) {
+                    checkBox.isChecked = true
+                }
             }
-        }
-        allCheck.isEnabled = dataSelectList.any { it.isEnabled }
-        updateSelection()
+            allCheck.isEnabled = dataSelectList.any { it.isEnabled }
+            updateSelection()
+        }
     }
 
     /** The categories the import file holds no item of cannot be chosen. */
     fun disableImportDataCheckList() {
+        val request = ++importRequest
         // The counts go through disableExportDataCheckList, so import and export share the same
         // enabling rules.
         compositeDisposable.add(
             viewModel.enableImportDataListSingle()
                 .compose(RxUtils.asyncSingle())
-                .subscribe({ disableExportDataCheckList(it) }, DisableImportDataErrorHandler)
+                .subscribe({
+                    // A newer request or a confirmed selection makes this answer out of date.
+                    if (request == importRequest) {
+                        disableExportDataCheckList(it)
+                    }
+                }, DisableImportDataErrorHandler)
         )
     }
 
     /** The selection is final: the boxes stop taking input while the data is moved. */
     fun okDataSelectLayout() {
         viewModel.setSelectDataList(ArrayList(dataSelectList.map { it.isChecked }))
-        // Row clicks in initCheck check isEnabled first, so these boxes now ignore them.
+        // Import counts that are still on their way must not enable the boxes again.
+        importRequest++
+        // What is left out now is left out for good, so only the checked boxes stay chosen.
+        dataSelectList.forEachIndexed { index, checkBox -> keptChoices[index] = checkBox.isChecked }
+        // Row clicks, including the select-all one, check isEnabled first, so they are now ignored.
         dataSelectList.forEach { it.isEnabled = false }
         allCheck.isEnabled = false
     }
